When the binder handed to `MessengerConnection` is not a Messenger or MessengerCompat binder, the constructor throws a bare `RemoteException` with no message. Whatever catches it learns nothing about why the connection was rejected. A missing descriptor also ends up indistinguishable from one that reads "null". A binder that dies while its descriptor is being read surfaces as an equally silent `DeadObjectException`.

The exceptions from this constructor should say what went wrong: which descriptor was seen, or that the binder died during the handshake. The exception types callers rely on should stay the same, as should the existing log output.

The constructor reads the binder's interface descriptor. It compares that against two expected values and wraps the binder in either a `Messenger` or a `MessengerCompat`. Anything else falls into the last branch. That branch builds a prefix and concatenates `String.valueOf(interfaceDescriptor)` onto it when the result is non-empty, writes it with `Log.w`, and ends with `throw new RemoteException()`. So the only detail about the failure goes to logcat. The exception that reaches `ServiceConnectionManager`, which does `new MessengerConnection(iBinder)`, has a null message.

There is also a hidden ambiguity. `String.valueOf(null)` yields the four-character string "null", so `length` is 4 and the log line carries the prefix followed by "null". A binder with no descriptor at all looks exactly like one whose descriptor is literally "null". That is the case worth telling apart, because a binder without an interface usually means the wrong service was bound.

The descriptor read itself can fail too. `iBinder.getInterfaceDescriptor()` on a proxy whose process has gone away throws `DeadObjectException`. Today that escapes untouched and without a message, so a log of the failure doesn't say that it happened during the messenger handshake.

I want to keep the exception types exactly as they are. The mismatch branch still throws a plain `RemoteException`, now through its `String` constructor. For the descriptor read I catch only `DeadObjectException` and rethrow a new `DeadObjectException` with a message, with the original attached through `initCause`. Any code catching `DeadObjectException` or `RemoteException` behaves as before. I considered catching `RemoteException` broadly and wrapping it. That would turn subclasses such as `DeadObjectException` into the base type, which would quietly break handlers that match on the subtype. Every other `RemoteException` from the read propagates unchanged. The new `RemoteException` instances are created with the message constructor, so `initCause` is legal on them. The `interfaceDescriptor` local is declared before the try and is definitely assigned after it, because the catch always throws.

The message for the mismatch comes from a small private static helper that takes the raw descriptor. It distinguishes null ("Binder reports no interface descriptor"), empty ("Binder reports an empty interface descriptor"), and any other value ("Unsupported binder interface descriptor: " plus the value). Each variant ends with the expectation of a Messenger or MessengerCompat binder. The helper works from the raw descriptor, not from the `String.valueOf` copy, so null stays null. I leave the `Log.w` call, its tag and its message exactly as they are, since those texts may be what people already grep for. The encoded prefix and tag stay untouched. The new text lives only in the exception.

Two examples make the difference concrete. Take a binder whose `getInterfaceDescriptor()` returns null. Today the log gets the prefix plus "null", and the caller receives a `RemoteException` whose `getMessage()` is null. Afterwards the log is identical, and `getMessage()` returns "Binder reports no interface descriptor; expected a Messenger or MessengerCompat binder". Now take a descriptor of "foo.bar.IThing". Today it again yields a messageless exception. Afterwards the message is "Unsupported binder interface descriptor: foo.bar.IThing; expected a Messenger or MessengerCompat binder". For a dead proxy, the thrown object is still a `DeadObjectException`. Its message now reads "Messenger binder died before its interface descriptor could be read", and `getCause()` is the original exception.

The new `DeadObjectException` reference needs an import from `android.os`, alongside the existing `RemoteException` import. `MessageDispatchTask` only reads `messenger` and `messengerCompat`, and those fields are assigned exactly as before.

Tests should use a fake `IBinder` and cover four cases. A null descriptor and an unknown descriptor should each produce a `RemoteException` of exactly that class with the messages above. An empty descriptor should get its own wording. A binder that throws `DeadObjectException` from `getInterfaceDescriptor()` should give a `DeadObjectException` whose cause is the original instance. A further check should confirm that a non-dead `RemoteException` from the read comes through as the very same object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,8 +21,21 @@
     public final Messenger messenger;
     public final MessengerCompat messengerCompat;
 
+    /**
+     * Wraps a binder that implements either Messenger or MessengerCompat.
+     *
+     * @throws DeadObjectException if the binder dies while its descriptor is read
+     * @throws RemoteException if the binder implements neither interface
+     */
     public MessengerConnection(IBinder iBinder) throws RemoteException {
-        String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+        String interfaceDescriptor;
+        try {
+            interfaceDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (DeadObjectException e) {
+            DeadObjectException detailed = new DeadObjectException("Messenger binder died before its interface descriptor could be read");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (BinaryUtil.decodeOffset("", (short) (KeySource.key() ^ 0x2d42), (short) (KeySource.key() ^ 0x656c)).equals(interfaceDescriptor)) {
             this.messenger = new Messenger(iBinder);
             this.messengerCompat = null;
@@ -55,7 +69,22 @@
                 tagCount++;
             }
             Log.w(new String(tagCodes, 0, tagCount), message);
-            throw new RemoteException();
+            throw new RemoteException(describeUnsupportedDescriptor(interfaceDescriptor));
         }
     }
+
+    /**
+     * Builds the message for a binder that is neither a Messenger nor a MessengerCompat,
+     * keeping a missing descriptor distinct from one that merely reads "null".
+     */
+    private static String describeUnsupportedDescriptor(String interfaceDescriptor) {
+        if (interfaceDescriptor == null) {
+            return "Binder reports no interface descriptor; expected a Messenger or MessengerCompat binder";
+        }
+        if (interfaceDescriptor.isEmpty()) {
+            return "Binder reports an empty interface descriptor; expected a Messenger or MessengerCompat binder";
+        }
+        return "Unsupported binder interface descriptor: " + interfaceDescriptor
+                + "; expected a Messenger or MessengerCompat binder";
+    }
 }
